Every analytics event carries its own properties plus the environment tag, but nothing else. When something describes the user or session rather than a single action, such as an experiment group, a user level or a login state, each call site has to pass it again, and the many one-line helpers (pageView, click, track and the rest) have no room for it.

I want a way to set a property once and have it go out with every event sent afterwards, until it is changed or removed. A property given to a single event should still win over the shared value. When nothing shared is set, events must stay exactly as they are today.

Today every event goes through `send`. It builds a fresh `JSONObject`, puts `"env"` from `AnalyticsLog.getEnv()`, and then walks the key/value pairs two at a time. Null values are skipped, and values that are not text, numbers or booleans are turned into text. The result goes to `SensorsDataAPI.sharedInstance().track`. The only property every event gets is `env`. Anything else must travel through the varargs, and only `send` itself, or the few overloads with a `tag`, let a caller add one.

That is a real gap, because most of the public methods here are thin wrappers with fixed shapes. `pageView(page)` sends only `page`. `click(page, element)` sends `page` and `element`. `track(name, action)` sends `name` and `action`. The callers use exactly those shapes, for example `logClick("我的", "用户协议")` or `track("新人红包")`. If the product wants every event tagged with something about the current user, no caller can do it without switching to raw `send` calls and repeating the value everywhere. The class should own this. It already knows how to assemble properties, and it is the one place every event passes through.

I am adding a small registry of common properties to the class. It is a static `LinkedHashMap` so the properties keep the order they were set in. Three public methods manage it: `setCommonProperty(key, value)` sets or replaces a value, `removeCommonProperty(key)` drops one, and `clearCommonProperties()` empties the registry, for example on logout. A null value passed to `setCommonProperty` removes the key. That matches how `send` already treats null values as "leave it out", so callers do not have to choose between two calls when a value might be missing. A null key is ignored, because there is nothing sensible to file it under.

The Sensors SDK probably has its own super-property mechanism, and I could forward to that instead. I prefer keeping the registry here, for three reasons. First, the value conversion in `send` (plain values pass through, everything else becomes `String.valueOf`) then applies to common properties the same way, without my depending on how the SDK treats other types. Second, the precedence between shared values, `env` and per-event values is decided in one visible place. Third, SDK super properties are probably persisted across launches, and a session-scoped value lingering into the next start is exactly the surprise I want to avoid. An in-memory map lives as long as the process, which is what "until removed" should mean here.

Precedence is the main design point. In `send` I put the common properties first, then `env`, then the per-event pairs. Because `JSONObject.put` replaces an earlier value under the same key, a per-event value beats a common one, and `env` always beats a common property named `env`. The environment tag stays trustworthy, and as today an explicit per-event pair can still override it. The relative order of `env` and the per-event pairs does not change. The only difference when the registry is empty is that no extra keys are present, so the JSON sent is the same as now.

Conversion moves into a private helper, `toPropertyValue`, which holds exactly the current test: `String`, `Number` or `Boolean` pass through, and anything else becomes `String.valueOf(value)`. The comment about what Sensors accepts moves with it. `send` calls the helper for each non-null pair, so per-event values are handled exactly as before. `setCommonProperty` calls it when storing. Converting at set time is deliberate: it stores a snapshot. If a caller passes some mutable object, later events carry the text it had when registered, not whatever it has turned into since.

Threads are the other concern. Analytics calls probably come from several threads, since ad overlays and the lifecycle tracker are likely driven by callbacks as well as the UI thread. A plain `LinkedHashMap` iterated in `send` while another thread calls `setCommonProperty` could throw `ConcurrentModificationException`. I guard every access with `synchronized (COMMON_PROPERTIES)`, including the iteration in `send`. The lock is held only while a handful of entries are copied into the `JSONObject`, never while the SDK is called, so contention is negligible.

Here is a concrete case. Under the present lines, `click("我的", "用户协议")` produces the properties `env`, then `page` = "我的", then `element` = "用户协议". After `setCommonProperty("level", 3)` the same call produces `level` = 3, then `env`, `page` and `element` unchanged. If `setCommonProperty("tag", "a")` is set and the caller uses `trackClick(page, element, "b")`, the event carries `tag` = "b", because the per-event pair is put last. After `removeCommonProperty("tag")` or `setCommonProperty("tag", null)`, a plain `click` carries no `tag` at all.

The documentation changes with the code. The class comment currently says each event is "tagged with the environment". I am extending it to mention the shared properties so it stays accurate. The javadoc on `send` currently describes only the given pairs. It will describe the order of common properties, `env` and pairs, and the rule that a later value replaces an earlier one under the same key. The comment in the `catch` block, "keys are never null", stays true: common keys are non-null by construction, and per-event keys still go through `String.valueOf`.

There is one edge case I will not paper over. `JSONObject.put` throws `JSONException` for non-finite doubles. Today such a value in the pairs aborts the rest of the pairs, but the event is still tracked, because the catch sits around the whole block. A NaN stored as a common property would do the same thing earlier, dropping `env` and every pair for each event until it is removed. Since `Number` values pass through unchanged, callers should register finite numbers. I am keeping the single catch rather than wrapping each put, because that matches the existing handling and keeps `send` small.

Nothing else in the program needs to change. Every existing method keeps its signature, and every existing call compiles and sends what it sends today while the registry is empty. That includes `appDuration` with its `long` values and the raw `send` call used for reward videos with booleans. No caller sets common properties yet, so behaviour in the app is unchanged until one does.

A test should pin down several things. With an empty registry, the JSON for a representative call has exactly the keys it has today. A common property appears on `pageView`, `click` and `track` events alike. A per-event pair with the same key wins. A common `env` never replaces the real environment. Setting null and calling `removeCommonProperty` both drop the key, and `clearCommonProperties` empties the registry. A non-plain object is stored as the text it had when set. A concurrent set-while-send loop should run without throwing.

@@ -6,10 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's event log: every call sends one event with its properties to the Sensors SDK that App
  * starts, tagged with the environment (AnalyticsLog). Event names are Sensors identifiers; the
- * app's own (Chinese) page and action names go in the properties.
+ * app's own (Chinese) page and action names go in the properties. Properties set with
+ * setCommonProperty are added to every event sent afterwards, until they are removed.
  */
 public class Analytics {
     private static final String PAGE_VIEW = "PageView";
@@ -17,8 +21,44 @@
     private static final String SHOW = "Show";
     private static final String EVENT = "Event";
 
+    /**
+     * Properties added to every event, in the order they were set. Guarded by itself, since events
+     * are sent from several threads.
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new LinkedHashMap<>();
+
     public static void init() {
         send("AppStart");
+    }
+
+    // ---- properties common to every event
+
+    /**
+     * Adds the property to every event sent from now on, replacing an earlier value for the same
+     * key; a null value removes it. The value is taken as it is now. Properties given to a single
+     * event take precedence, and "env" is always the environment.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, toPropertyValue(value));
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
     }
 
     // ---- page views
@@ -101,18 +141,23 @@
     }
 
     /**
-     * Sends the event with the given property key/value pairs; null values are left out.
+     * Sends the event with the common properties, the environment and then the given property
+     * key/value pairs, a later value replacing an earlier one under the same key; null values are
+     * left out.
      */
     public static void send(String event, Object... keyValues) {
         JSONObject properties = new JSONObject();
         try {
+            synchronized (COMMON_PROPERTIES) {
+                for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
             properties.put("env", AnalyticsLog.getEnv());
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 Object value = keyValues[i + 1];
                 if (value != null) {
-                    // Sensors takes text, numbers and booleans as property values.
-                    boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
-                    properties.put(String.valueOf(keyValues[i]), plain ? value : String.valueOf(value));
+                    properties.put(String.valueOf(keyValues[i]), toPropertyValue(value));
                 }
             }
         } catch (JSONException ignored) {
@@ -120,4 +165,12 @@
         }
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
+
+    /**
+     * Sensors takes text, numbers and booleans as property values; anything else goes as its text.
+     */
+    private static Object toPropertyValue(Object value) {
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? value : String.valueOf(value);
+    }
 }
